The event repository takes more code than its work needs. Mapping a list of events goes through a private helper with only one caller, and the performer events function spreads a single fetch-and-map step over several one-use names inside an extra block body. Simplify both so each function can be read in one place. Results, their order, error handling and public signatures must stay the same.

Two functions here carry indirection that does no work. In `getEvents`, the `map` on `api.getEvents(params)` only calls `toEventDTOs(it)`, and that private function only runs `events.map { it.toEventDTO() }`. A reader has to jump past `getPerformerEvents` to the bottom of the class to learn that each response is mapped one by one. In `getPerformerEvents`, the whole body is a single `return` of a flow, and inside it the response and its DTO each get their own `val`, although each is used exactly once, on the next line.

I put the list mapping straight into the lambda in `getEvents`. The outer `map` works on the `Single` and the inner one on the list, so I name the outer parameter `events` to keep two nested `it` values from being confused. The helper's remark about keeping order is still worth having, so it moves next to the mapping as a short comment. An extension function on `List<EventResponse>` would be the other obvious route, but with one caller it would just be the same indirection under another name. Once the helper is gone, nothing in this class names `EventResponse`, so its import goes too.

For `getPerformerEvents` I use an expression body and fold the fetch and the mapping into one `performerEvents` value. It is tempting to drop the type argument on `flow` as well, because it repeats the declared return type. I keep it: `catch` is chained onto the builder, so the return type does not reach back to guide inference, and the comment explaining the argument stays true. I also keep the declared return type, since the view model collects this flow and its type should not depend on inference.

The order of work inside the flow must not shift. `RepositoryResult.Empty` still has to be emitted before `api.getPerformerEvents` is called, and both the call and `toPerformerEventsDTO()` must stay inside the builder so that `catch` covers them. For `performerId` 42 and a successful call, the present code emits `Empty` and then a `SuccessResult` with the mapped DTO, and the new code emits the same two values. If the call throws an exception with a null message, both give `Empty` and then an `ErrorResult` whose message is "Unknown API Error". For `getEvents`, a response list of A and B becomes the DTO of A followed by the DTO of B either way, and an empty list stays empty.

Since behaviour is meant to be identical, tests should pin it down rather than show something new. One should check that `getEvents` returns DTOs in response order, including for an empty list. Another should collect `getPerformerEvents` for a successful call, a failing call and a failing mapping, and check the exact sequence of values each time. No caller has to change, because the public names, parameters and return types are the same.

@@ -13,7 +13,6 @@
 import com.ixlelix.android.network.requests.ParkingSearchQueryBuilder
 import com.ixlelix.model.dto.EventDTO
 import com.ixlelix.model.dto.PerformerEventsDTO
-import com.ixlelix.android.network.responses.EventResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -39,20 +38,20 @@
             .destinationId(destinationId)
             .toMap()
 
-        return api.getEvents(params).map {
-            toEventDTOs(it)
+        return api.getEvents(params).map { events ->
+            // Keeps the order of the response.
+            events.map { it.toEventDTO() }
         }
     }
 
     // Emits Empty first, then the mapped result; failures are logged and emitted as an ErrorResult.
-    fun getPerformerEvents(performerId: Long): Flow<RepositoryResult<PerformerEventsDTO>> {
+    fun getPerformerEvents(performerId: Long): Flow<RepositoryResult<PerformerEventsDTO>> =
         // The explicit type argument lets the flow emit Empty, SuccessResult and ErrorResult,
         // which are different subtypes of the same result type.
-        return flow<RepositoryResult<PerformerEventsDTO>> {
+        flow<RepositoryResult<PerformerEventsDTO>> {
             emit(RepositoryResult.Empty)
-            val performerEventsResponse = api.getPerformerEvents(performerId)
-            val performerEventDTO = performerEventsResponse.toPerformerEventsDTO()
-            emit(RepositoryResult.SuccessResult(performerEventDTO))
+            val performerEvents = api.getPerformerEvents(performerId).toPerformerEventsDTO()
+            emit(RepositoryResult.SuccessResult(performerEvents))
         }.catch { exception ->
             Timber.e(exception)
             // catch handles failures from the steps above it, after Empty has already been
@@ -60,13 +59,4 @@
             // message falls back to a fixed text.
             emit(RepositoryResult.ErrorResult(ErrorResponse(message = exception.message ?: "Unknown API Error")))
         }
-    }
-
-
-    /**
-     * Keeps the order of the list and maps each response with toEventDTO.
-     */
-    private fun toEventDTOs(events: List<EventResponse>): List<EventDTO> {
-        return events.map { it.toEventDTO() }
-    }
 }
